The set form can only edit an existing set. If it is opened without a setId argument, the view model throws "Required value was null." and the screen crashes, so the same form cannot be used to log a new set. It should open empty for a new set when no setId is given. It should also accept an optional exerciseId argument that preselects the exercise for the new set. Editing an existing set must keep working exactly as it does today, including the percent-decoding of the id.

Today the constructor reads "setId" from the SavedStateHandle and throws IllegalStateException("Required value was null.") when it is absent. Otherwise it casts the value to String, percent-decodes it with Uri.decode, and later passes it to setQuery.emit. Three coroutines are then launched. LoadResultLambda is the one that waits for setQuery's result and fills loadedSet, repsText, weightText and exerciseId. So the form has exactly one mode: edit a set that already exists. There is no way to reach it for a fresh entry, even though nothing else about the form except delete depends on an existing set.

Most of the form already copes with "no set yet". Every field flow starts from a neutral value: empty strings for the texts, LocalDateTime.now() for performedAt, null for loadedSet, "" for exerciseId and EmptyList for userExercises. The combined state starts as EditSetUiState.EMPTY. In the save path, BuildAndSaveLambda takes the id as loadedSet's id or "" when loadedSet is null, so saving without a loaded set is already anticipated. The gap is at construction time. The required setId blocks the whole mode, and the unconditional launch of LoadResultLambda would leave a coroutine suspended on setQuery's first result forever if no id were ever emitted.

I plan to make setId optional. Its absence means "new set". I will expose that decision as a public boolean, isNewSet, so the screen can pick a title and hide actions that only make sense for a stored set. I will also keep the decoded id in a public setId field, null for a new set, so callers do not have to re-read the handle.

Decoding is now needed twice, once for setId and once for the new optional exerciseId argument, so I move it into a small private static helper, decodeArgument. It returns null for an absent value. Otherwise it casts to String, calls Uri.decode and keeps the same Intrinsics.checkNotNullExpressionValue(..., "decode(...)") check the file already uses. A value that is not a String still fails at the cast, as it does now. I prefer the helper to copying the decode-and-check sequence a second time inline.

A simpler alternative is to keep the throw and add a separate "newSet" boolean argument. That would make callers pass a dummy setId for a new set, and it allows contradictory combinations. Treating the absence of setId as the signal is closer to what the code already expresses: the id is the only thing that ties the form to stored data.

For the preselected exercise, I read "exerciseId" only when isNewSet is true. When editing, LoadResultLambda overwrites exerciseId with the loaded set's exerciseId anyway. Honouring the argument there would only cause a brief flicker to a different exercise before the load finishes. A null result falls back to "", the same initial value as today.

In the launch section, setQuery.emit is called only when editing, and LoadResultLambda is launched only when editing. exercisesQuery.emit(Unit.INSTANCE) and the LoadStateLambda and StartWorkLambda coroutines stay unconditional. A new set still needs the user's exercise list for the picker, and the event collection in StartWorkLambda drives every action on the form. I keep the original order: setQuery before exercisesQuery, and the launches after both emits. That way the edit path behaves exactly as before.

Some example values. With setId "abc%20d", today transactionId is "abc d", setQuery receives "abc d" and three coroutines start. Afterwards decodeArgument gives the same "abc d": isNewSet is false, setId is "abc d", the exerciseId argument is ignored, and the same emits and three launches happen in the same order. With no setId and exerciseId "bench%20press", today the constructor throws before any flow exists. Afterwards isNewSet is true, setId is null, the exerciseId flow starts at "bench press", setQuery receives nothing, and only LoadStateLambda and StartWorkLambda run. loadedSet stays null, and the state flows through SetFormSaveLambda with that null just as it does today before a load completes.

Edge cases. An exerciseId argument of "" decodes to "", which matches the default. A setId that is present but empty still counts as editing, because only null means "new". That matches today, where an empty string passes the null check and is emitted to setQuery. I do not validate that the preselected exercise exists in userExercises. The picker presumably already handles an id that does not match any loaded exercise, since exerciseId starts as "" before anything is loaded, but that still has to be checked.

Something else needs attention outside this class. DeleteSetLambda dereferences loadedSet with a non-null assertion, so deleting a new set would throw. The screen should probably use isNewSet to hide or disable delete. Saving a new set passes "" as the id through BuildAndSaveLambda, and the writer probably treats an empty id as an insert, which still has to be confirmed. The navigation route also needs setId to be optional for the new mode to be reachable, but that belongs to the navigation setup, not to this view model.

Several comments become false and need fixing. The header claims the form is for the set chosen by setId and that the decoded id always goes to the query objects alongside three coroutines. The comment before the read says a missing setId throws. The launch comment needs a sentence on what is skipped for a new set. The percent-decoding comment stays true and stays where it is.

A test should pin down four things. First, the edit path still decodes "abc%20d" to "abc d", emits it to setQuery and reports isNewSet false. Second, an absent setId no longer throws, gives isNewSet true and a null setId, and never emits to setQuery. Third, a decoded exerciseId argument seeds the exerciseId flow only in new-set mode. Fourth, a non-String setId still fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Builds the state of a form for one set, chosen by the setId navigation argument. The constructor
- * makes one state flow per form field. It merges eleven flows, the ten fields plus the unit
- * settings, into a single EditSetUiState through SetFormSaveLambda and exposes the result as
- * state. Only after every field is assigned does it send the decoded id and a Unit to its two
- * query objects and launch three coroutines in the view-model scope.
+ * Builds the state of a form for one set. With a setId navigation argument the form edits that
+ * set; without one it starts empty for a new set, optionally with the exercise named by the
+ * exerciseId argument already chosen. The constructor makes one state flow per form field. It
+ * merges eleven flows, the ten fields plus the unit settings, into a single EditSetUiState through
+ * SetFormSaveLambda and exposes the result as state. Only after every field is assigned does it
+ * send the decoded id and a Unit to its two query objects and launch its coroutines in the
+ * view-model scope; the id and the coroutine that loads the set are skipped for a new set.
  */
 package app.converter;
 
@@ -56,6 +58,10 @@
     public final MutableStateFlow loadedSet;
     public final MutableStateFlow exerciseId;
     public final MutableStateFlow userExercises;
+    // True when the form was opened without a setId and saves a new set instead of editing one.
+    public final boolean isNewSet;
+    // The decoded setId, or null for a new set.
+    public final String setId;
 
     public SetEditViewModel(SavedStateHandle savedStateHandle, Dependency dependency, WorkoutSetQueryFunction setQuery, ExerciseSourceFactory exercisesQuery, ExerciseWriteAction setWriter, SettingsWriter unitSettings) {
         super();
@@ -67,16 +73,13 @@
 
         this.events = FlowKt.mutableSharedFlow(0, 0, null, 7);
 
-        // Throws IllegalStateException when the saved state has no setId; a value that is not a
-        // String fails at the cast below.
+        // A missing setId opens the form for a new set; a value that is not a String fails at the
+        // cast in decodeArgument.
         final Object obj = savedStateHandle.get("setId");
-        if (obj == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        String str = (String) obj;
         // The raw argument is percent-decoded before use; for example, abc%20d becomes abc d.
-        String transactionId = Uri.decode(str);
-        Intrinsics.checkNotNullExpressionValue(transactionId, "decode(...)");
+        String transactionId = decodeArgument(obj);
+        this.setId = transactionId;
+        this.isNewSet = transactionId == null;
         // All three flags start false, and the same Boolean object seeds each flow.
         Boolean falseValue = Boolean.FALSE;
         this.isSaved = FlowKt.mutableStateFlow(falseValue);
@@ -89,7 +92,13 @@
         // performedAt defaults to the moment the view model is created.
         this.performedAt = FlowKt.mutableStateFlow(LocalDateTime.now());
         this.loadedSet = FlowKt.mutableStateFlow(null);
-        this.exerciseId = FlowKt.mutableStateFlow("");
+        // A new set may preselect its exercise through the exerciseId argument; an edited set takes
+        // its exercise from the loaded set instead, so the argument is ignored there.
+        String initialExerciseId = null;
+        if (this.isNewSet) {
+            initialExerciseId = decodeArgument(savedStateHandle.get("exerciseId"));
+        }
+        this.exerciseId = FlowKt.mutableStateFlow(initialExerciseId == null ? "" : initialExerciseId);
         this.userExercises = FlowKt.mutableStateFlow(EmptyList.INSTANCE);
 
         // The fields combined into one state.
@@ -114,13 +123,29 @@
         );
 
         // setQuery receives the decoded id rather than the raw argument, while exercisesQuery only
-        // receives Unit.
-        setQuery.emit(transactionId);
+        // receives Unit. A new set has nothing to load, so setQuery gets no id and the coroutine
+        // that would wait for its result is not started; loadedSet then stays null.
+        if (!this.isNewSet) {
+            setQuery.emit(transactionId);
+        }
         exercisesQuery.emit(Unit.INSTANCE);
         // Each coroutine receives this view model and runs in the view-model scope, so it is
         // cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadResultLambda(this), 3);
+        if (!this.isNewSet) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadResultLambda(this), 3);
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStateLambda(this), 3);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new StartWorkLambda(this), 3);
     }
+
+    // Percent-decodes an optional navigation argument, returning null when it is absent. A value
+    // that is not a String fails at the cast.
+    private static String decodeArgument(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String decoded = Uri.decode((String) value);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        return decoded;
+    }
 }
